When the user ticks the required boxes and presses submit on the provision agreement dialog, the dialog always closes, even when no approval request went out. That happens when the approval built from the provision list comes back null or when building or sending it throws. The user then believes they agreed, but the server never heard about it, and there is no way to try again from the same dialog. Screens that need this should be able to keep the dialog open after such a failure so the user can submit again. The current always-close behaviour must stay the default for existing screens.

Today the agree branch of onClick does three things in sequence. It builds a TransferRecord whose info carries the approval state, the activity's response handler and the result of buildProvisionApproval(provisions). It dispatches a PartList holding that record, but only when the result is non-null. Then, after a try/catch that swallows any Exception, it calls activity.agreeDialog.dismiss() unconditionally. The comment above the dismiss says this plainly: the line runs whether the request was sent, skipped for a null result or threw, so agreeing always closes the dialog.

That is a gap rather than a deliberate safeguard. The agreement dialog is the only place the user can give consent. If nothing was sent, closing it leaves the user with no retry path. The checkboxes were ticked and the OK was accepted, yet the approval never reached RequestDirector. Nothing on the screen tells the two outcomes apart.

The outcome I want is a choice made when the listener is built. Either close as before, or keep the dialog open when no request was handed off. The existing wizard activity constructs the listener with six arguments: the activity, the agreeParent layout, agree1, agree2, agreeTotal and provisionList. That call must keep compiling and keep behaving exactly as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true for a new final field, closeWithoutRequest. True reproduces the current always-close behaviour. Only a caller that explicitly passes false gets the new behaviour.

To make the decision cleanly, the branch needs to know whether the request actually went out. Right now that fact only exists implicitly inside the try block. I move the record building and dispatch into a private sendApproval() method that returns true only after RequestDirector.dispatch(partList) has returned. It returns false when buildProvisionApproval yields null and false from the catch. The agree branch then reduces to a single test: dismiss when sendApproval() succeeded or closeWithoutRequest is set. The locals partList and record move with the code into the helper, so onClick no longer declares them.

I could instead set a boolean flag inside the existing try block and keep everything inline. That works, but it threads a mutable local through a block that already mixes building, a null check and dispatch. A method with a boolean result states the contract directly, and the onClick body becomes easier to read. Showing a second notice on failure is another option the code suggests, since the else branch already builds a ConfirmDialog. But there is no message resource for a send failure, and inventing one reaches beyond this listener. Leaving the dialog open is enough for the user to press submit again.

Evaluation order matters in the condition. Because sendApproval() is written first in the ||, it always runs, even when closeWithoutRequest is true. The request is therefore still attempted under the default. With the operands reversed, the default path would skip sending entirely, so the order is deliberate and should stay that way.

Take a user who ticks agree1 and agree2 while the agreeParent layout is shown, and suppose buildProvisionApproval returns null. Under the present lines, nothing is dispatched and agreeDialog.dismiss() runs. With the new lines and the six-argument constructor, sendApproval() returns false, closeWithoutRequest is true, and dismiss still runs, so there is no change. With the seven-argument constructor and false, sendApproval() returns false, the condition is false, and the dialog stays up with both boxes still ticked. Now take the normal case, where buildProvisionApproval returns a JSON payload. Dispatch runs, sendApproval() returns true, and the dialog closes under either setting, exactly as it does now.

One edge case needs care. If RequestDirector.dispatch throws after it has already queued the request, sendApproval() reports false. With the option off, a retry could then send a second approval. I expect dispatch probably fails before handing anything off, but that still has to be checked before a screen opts into keeping the dialog open. Under the default nothing changes either way, because the dialog closes regardless. The checkbox logic and the not-agreed branch are untouched. The layout.isShown() test still picks between the first two boxes and the third, and the notice with its EmptyDialogListener OK button is built exactly as before.

Several comments need mending. The file header says agreeing sends a request and closes the dialog; it now has to mention that a listener built to keep the dialog on failure leaves it open. The comment above the dismiss claimed agreeing always closes the dialog, which is only true for the default, so it is reworded around closeWithoutRequest. The comment about the record travelling as the only part of its PartList moves into the javadoc of sendApproval. The note about a null result moves with the null check, minus the remark about the dialog closing, since that decision now lives in onClick.

EmptyDialogListener keeps receiving this listener through its constructor. Nothing about that relationship changes. The new field is final and set in the constructor like the others. The class stays package-private, and no name another file uses is renamed.

A test should pin down four things. First, with the six-argument constructor and a null approval, agreeDialog is dismissed and nothing reaches RequestDirector. Second, with false and a null approval, the dialog is not dismissed. Third, with false and a non-null approval, one dispatch happens and the dialog is dismissed. Fourth, in the default configuration sendApproval is still invoked, meaning exactly one dispatch for a non-null approval, so the operand order in the condition is guarded.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button of the provision agreement dialog. It reads the checkboxes to decide
  * whether the user agreed. If so, it sends one approval request built from the provision list and
- * closes the dialog. Otherwise it shows a notice and leaves the agreement dialog open.
+ * closes the dialog; a listener built to keep the dialog on failure leaves it open instead when no
+ * request could be sent, so the user can submit again. Otherwise it shows a notice and leaves the
+ * agreement dialog open.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -39,21 +41,34 @@
      */
     final LinearLayout layout;
 
+    /**
+     * Whether agreeing closes the dialog even when no approval request was sent, because the
+     * approval could not be built or sending it threw. True keeps the long-standing behaviour.
+     */
+    final boolean closeWithoutRequest;
+
     AgreeSubmitClickListener(CategoryVegaAppSetupWizardActivity parent, final LinearLayout layout,
             CheckBox e1, CheckBox e2, CheckBox e3, JSONArray p) {
+        this(parent, layout, e1, e2, e3, p, true);
+    }
+
+    /**
+     * Same as the six-argument form, but with closeWithoutRequest false the agreement dialog stays
+     * open when no approval request could be sent, so the user can press submit again.
+     */
+    AgreeSubmitClickListener(CategoryVegaAppSetupWizardActivity parent, final LinearLayout layout,
+            CheckBox e1, CheckBox e2, CheckBox e3, JSONArray p, boolean closeWithoutRequest) {
         this.activity = parent;
         this.layout = layout;
         this.firstCheck = e1;
         this.secondCheck = e2;
         this.thirdCheck = e3;
         this.provisions = p;
+        this.closeWithoutRequest = closeWithoutRequest;
     }
 
     @Override
     public final void onClick(final View v) {
-        PartList partList;
-        TransferRecord record;
-
         boolean bAgree = false;
 
         // isShown is also false when any parent view is hidden, so the third check is used then
@@ -65,26 +80,12 @@
         }
 
         if (bAgree) {
-            try {
-                record = new TransferRecord();
-                // The approval request is answered through the activity's response handler, and
-                // the record travels as the only part of its PartList.
-                record.info.state = ApiEndpoint.API_UPDATE_MEMBER_PROVISION_APPROVAL_NEW;
-                record.info.handler = activity.getResponseHandler();
-                record.info.result = CategoryVegaAppSetupWizardActivity.buildProvisionApproval(provisions);
-                // buildProvisionApproval may return null; then nothing is dispatched, but the dialog
-                // still closes.
-                if (record.info.result != null) {
-                    partList = new PartList();
-                    partList.addPart(record);
-                    RequestDirector.dispatch(partList);
-                }
-
-            } catch (Exception e) {
+            // sendApproval always runs first. With closeWithoutRequest true the dialog closes
+            // whether the request was sent, skipped for a null result or threw; otherwise it stays
+            // open after a failed attempt and the checkboxes keep their state.
+            if (sendApproval() || closeWithoutRequest) {
+                activity.agreeDialog.dismiss();
             }
-            // Reached whether the request was sent, skipped for a null result or threw, so
-            // agreeing always closes the dialog.
-            activity.agreeDialog.dismiss();
         } else {
             // The notice's OK button gets a listener that does nothing, so the agreement dialog
             // stays up for the user to tick the boxes.
@@ -97,4 +98,34 @@
             confirmDlg.showDialog();
         }
     }
+
+    /**
+     * Builds the approval request from the provision list and dispatches it. The request is
+     * answered through the activity's response handler, and the record travels as the only part
+     * of its PartList.
+     *
+     * @return true once the request has been handed to RequestDirector; false when
+     *         buildProvisionApproval returned null or building or dispatching threw
+     */
+    private boolean sendApproval() {
+        PartList partList;
+        TransferRecord record;
+
+        try {
+            record = new TransferRecord();
+            record.info.state = ApiEndpoint.API_UPDATE_MEMBER_PROVISION_APPROVAL_NEW;
+            record.info.handler = activity.getResponseHandler();
+            record.info.result = CategoryVegaAppSetupWizardActivity.buildProvisionApproval(provisions);
+            // buildProvisionApproval may return null; then nothing is dispatched.
+            if (record.info.result == null) {
+                return false;
+            }
+            partList = new PartList();
+            partList.addPart(record);
+            RequestDirector.dispatch(partList);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
